The settings body loses track of what its states are. The constructor takes ten held states under numbered names, and the composing code copies them into numbered locals again, so nobody can tell which switch or icon a value belongs to without counting. The rule for showing an icon is also spelled out three times, and the default for a checked state three times too. Please rework this so each state is recognisable by name from construction to the settings content call, and each rule is stated once. What the screen shows, and how the body is constructed, must stay exactly as today.

The weakness here is one of legibility, but it has teeth. The constructor receives stateValue through stateValue10, assigns them to fields with good names such as protectionIcon and consentChecked, and then the composing method copies those fields straight back into locals called stateValue through stateValue10. The good names exist for exactly one hop and are then thrown away, just before the point where they matter most.

They matter because the compiler cannot help. Five of the ten states are StateValue of Boolean and three are StateValue of ChromeProtectionIconData. Swapping stateValue8 and stateValue9 anywhere after the constructor still compiles, and the result would be a consent switch that shows the protection state. Only a reader who counts positions would notice.

Counting is harder than it looks, because the order is not uniform. The icon states run safe browsing, protection, consent, while the checked states run consent, protection, safe browsing. In the present call z is safe browsing and z3 is consent, yet booleanValue is consent and the safe browsing flag comes from value6, after the title. A maintainer who assumes one consistent order will get it wrong.

The second half of the problem is repetition. The icon test, value == null or showIcon without temporarilyHidden, is written out for value, value2 and value3. The fallback to false for a checked state with no value is written out for value4, value5 and value6, the last one inside the argument list itself. Adjusting either rule means finding three copies, and missing one would leave one row behaving differently from its neighbours.

I therefore want the constructor parameters to carry the same names as the fields they fill, and the composing code to read the fields directly. The block of eleven local copies then has no purpose and can go. Java resolves this.title = title without trouble, and parameter names are not part of what a Java call site depends on, so the constructor keeps its types, its order and its package-private access.

Keeping the locals but renaming them is the smaller alternative. I decide against it because it would leave a third list of the same ten names, which must be kept in step with the other two and adds nothing. Reading this.safeBrowsingIcon at the point of use says the same thing with one fewer place to mix things up.

Bundling the ten states into a holder object is the larger alternative. That would give named access too, but it would change the constructor, and the code that builds this body would have to change with it. The brief is to leave construction alone, so I keep the ten separate parameters and accept the long signature.

For the rules I add two private static methods, isIconShown and isChecked, each taking a state and returning a plain boolean. They take the state rather than its value so that the call reads getValue exactly once and tests the result it holds. That matches the present lines, which store the value in a local first, and it avoids testing one value for null and then reading flags from another.

Take protection icon data with showIcon true and temporarilyHidden true. Today value2 is not null, the bracketed part is false, and z2 is false, so the content is told not to show the icon. With the new lines isIconShown(this.protectionIcon) evaluates the same expression and showProtectionIcon is false. If the consent icon state holds null, z3 is true today and showConsentIcon is true afterwards, since missing data still counts as shown.

The checked side goes the other way on null, and this is the detail most easily lost when folding code together. A consentChecked state holding null gives booleanValue false today, and isChecked returns false for it as well. Holding Boolean.TRUE it gives true in both. Because a missing icon means true and a missing checked value means false, I keep two methods with separate comments rather than forcing a shared default.

Order of evaluation deserves a check, since these reads happen during composition. At present the three icon states are read first, then consent, protection and safe browsing checked, and then, inside the argument list, the allowed websites and the two enabled flags. I keep that sequence. The helpers are ordinary static methods that take no composer and open no group, so the reads are probably still attributed to the same recomposition scope, assuming StateValue observes reads in the usual way.

The call to ChromeProtectionSettingsContent keeps its argument positions, including the trailing 8, 64 and 0. The title still travels as its state object and not as a String, while the allowed websites and both enabled flags are passed as read, with no default. I spread the arguments over several lines so that the handlers, the icon flags and the checked flags can each be seen together, which helps with the reversed order described above.

The handlers and the controller lookup use the copied fragment local, so they have to move to this.fragment along with everything else. I leave the null check after the lookup untouched, and the three handlers are still constructed at the same point on each pass. Remembering them between passes is a separate question with its own risks, and mixing it in would make this harder to verify as behaviour-neutral. The header comment gains a sentence on the naming, so the reason for it is not lost.

A test worth having gives every state a distinct value and checks that each lands in its own argument, because a swap is the one mistake the compiler lets through here. Setting only one checked state to true at a time, with the other two false, would expose any crossing. Beyond that, the icon rule wants four cases: null, shown, shown but temporarily hidden, and not shown, expecting true, true, false and false. The checked rule wants null, true and false, with null giving false.

@@ -5,7 +5,9 @@
  * toggle callbacks bound to the fragment. ChromeProtectionTopBarContent builds it with the same
  * states and the fragment. The fragment's controller must already be set, which onCreateView does
  * before any content is composed. Icon and checked flags are worked out here on every
- * recomposition, so the settings content receives plain booleans rather than raw data.
+ * recomposition, by one rule for icons and one for checked states, so the settings content
+ * receives plain booleans rather than raw data. Each state goes by the name of its field from the
+ * constructor to the settings call, because several share a type and could be swapped unnoticed.
  */
 package app.ui;
 
@@ -40,19 +42,19 @@
     private StateValue<Boolean> protectionChecked;
     private StateValue<Boolean> safeBrowsingChecked;
 
-    ChromeProtectionBody(ChromeProtectionFragment2 chromeProtectionFragment2, StateValue<String> stateValue, StateValue<AllowedWebsites> stateValue2, StateValue<Boolean> stateValue3, StateValue<Boolean> stateValue4, StateValue<ChromeProtectionIconData> stateValue5, StateValue<ChromeProtectionIconData> stateValue6, StateValue<ChromeProtectionIconData> stateValue7, StateValue<Boolean> stateValue8, StateValue<Boolean> stateValue9, StateValue<Boolean> stateValue10) {
+    ChromeProtectionBody(ChromeProtectionFragment2 fragment, StateValue<String> title, StateValue<AllowedWebsites> allowedWebsites, StateValue<Boolean> safeBrowsingEnabled, StateValue<Boolean> protectionEnabled, StateValue<ChromeProtectionIconData> safeBrowsingIcon, StateValue<ChromeProtectionIconData> protectionIcon, StateValue<ChromeProtectionIconData> consentIcon, StateValue<Boolean> consentChecked, StateValue<Boolean> protectionChecked, StateValue<Boolean> safeBrowsingChecked) {
         super(2);
-        this.fragment = chromeProtectionFragment2;
-        this.title = stateValue;
-        this.allowedWebsites = stateValue2;
-        this.safeBrowsingEnabled = stateValue3;
-        this.protectionEnabled = stateValue4;
-        this.safeBrowsingIcon = stateValue5;
-        this.protectionIcon = stateValue6;
-        this.consentIcon = stateValue7;
-        this.consentChecked = stateValue8;
-        this.protectionChecked = stateValue9;
-        this.safeBrowsingChecked = stateValue10;
+        this.fragment = fragment;
+        this.title = title;
+        this.allowedWebsites = allowedWebsites;
+        this.safeBrowsingEnabled = safeBrowsingEnabled;
+        this.protectionEnabled = protectionEnabled;
+        this.safeBrowsingIcon = safeBrowsingIcon;
+        this.protectionIcon = protectionIcon;
+        this.consentIcon = consentIcon;
+        this.consentChecked = consentChecked;
+        this.protectionChecked = protectionChecked;
+        this.safeBrowsingChecked = safeBrowsingChecked;
     }
 
     @Override
@@ -67,17 +69,6 @@
             // at 0 and is remembered by the composer, so the scroll position survives
             // recomposition.
             Modifier applyScroll$default = ScrollKt.verticalScroll((Modifier) Modifier.Companion, ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
-            ChromeProtectionFragment2 chromeProtectionFragment2 = this.fragment;
-            StateValue<String> stateValue = this.title;
-            StateValue<AllowedWebsites> stateValue2 = this.allowedWebsites;
-            StateValue<Boolean> stateValue3 = this.safeBrowsingEnabled;
-            StateValue<Boolean> stateValue4 = this.protectionEnabled;
-            StateValue<ChromeProtectionIconData> stateValue5 = this.safeBrowsingIcon;
-            StateValue<ChromeProtectionIconData> stateValue6 = this.protectionIcon;
-            StateValue<ChromeProtectionIconData> stateValue7 = this.consentIcon;
-            StateValue<Boolean> stateValue8 = this.consentChecked;
-            StateValue<Boolean> stateValue9 = this.protectionChecked;
-            StateValue<Boolean> stateValue10 = this.safeBrowsingChecked;
             // Children are stacked from the top and aligned to the start edge.
             MeasurePolicy layoutPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             int currentCompositeKeyHash = composer.getCompoundKeyHash();
@@ -111,39 +102,50 @@
             Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
             // Read from the fragment field that onCreateView fills. A null controller is routed to
             // Preconditions3 before it is passed on.
-            ChromeProtectionController2 controller = ChromeProtectionFragment2.getController(chromeProtectionFragment2);
+            ChromeProtectionController2 controller = ChromeProtectionFragment2.getController(this.fragment);
             if (controller == null) {
                 Preconditions3.throwUninitializedPropertyAccessException("");
                 controller = null;
             }
             // The three handlers are created anew on each recomposition, and each forwards its
             // boolean to a different controller setter.
-            SafeBrowsingToggleHandler safeBrowsingToggleHandler = new SafeBrowsingToggleHandler(chromeProtectionFragment2);
-            ProtectionToggleHandler protectionToggleHandler = new ProtectionToggleHandler(chromeProtectionFragment2);
-            ConsentToggleHandler consentToggleHandler = new ConsentToggleHandler(chromeProtectionFragment2);
-            ChromeProtectionIconData value = stateValue5.getValue();
-            // An icon shows when its data is missing, or when showIcon is set and
-            // temporarilyHidden is not. For example, showIcon true with temporarilyHidden true
-            // gives false, while a null value gives true.
-            boolean z = value == null || (value.showIcon && !value.temporarilyHidden);
-            ChromeProtectionIconData value2 = stateValue6.getValue();
-            boolean z2 = value2 == null || (value2.showIcon && !value2.temporarilyHidden);
-            ChromeProtectionIconData value3 = stateValue7.getValue();
-            boolean z3 = value3 == null || (value3.showIcon && !value3.temporarilyHidden);
-            Boolean value4 = stateValue8.getValue();
-            // A checked state with no value yet reads as false, so its switch starts off until a
-            // value arrives.
-            boolean booleanValue = value4 == null ? false : value4.booleanValue();
-            Boolean value5 = stateValue9.getValue();
-            boolean booleanValue2 = value5 == null ? false : value5.booleanValue();
-            Boolean value6 = stateValue10.getValue();
+            SafeBrowsingToggleHandler safeBrowsingToggleHandler = new SafeBrowsingToggleHandler(this.fragment);
+            ProtectionToggleHandler protectionToggleHandler = new ProtectionToggleHandler(this.fragment);
+            ConsentToggleHandler consentToggleHandler = new ConsentToggleHandler(this.fragment);
+            boolean showSafeBrowsingIcon = isIconShown(this.safeBrowsingIcon);
+            boolean showProtectionIcon = isIconShown(this.protectionIcon);
+            boolean showConsentIcon = isIconShown(this.consentIcon);
+            boolean consentOn = isChecked(this.consentChecked);
+            boolean protectionOn = isChecked(this.protectionChecked);
+            boolean safeBrowsingOn = isChecked(this.safeBrowsingChecked);
             // The title goes in as its state object, while the other nine are unwrapped. The
             // allowed websites and the two enabled flags are passed as read, with no default.
-            ChromeProtectionSettings.ChromeProtectionSettingsContent(controller, safeBrowsingToggleHandler, protectionToggleHandler, consentToggleHandler, z, z2, z3, booleanValue, booleanValue2, stateValue, value6 == null ? false : value6.booleanValue(), stateValue2.getValue(), stateValue3.getValue(), stateValue4.getValue(), composer, 8, 64, 0);
+            // The icons run from safe browsing to consent, the checked flags the other way round.
+            ChromeProtectionSettings.ChromeProtectionSettingsContent(controller,
+                    safeBrowsingToggleHandler, protectionToggleHandler, consentToggleHandler,
+                    showSafeBrowsingIcon, showProtectionIcon, showConsentIcon,
+                    consentOn, protectionOn, this.title, safeBrowsingOn,
+                    this.allowedWebsites.getValue(), this.safeBrowsingEnabled.getValue(), this.protectionEnabled.getValue(),
+                    composer, 8, 64, 0);
             // Closes the node opened by startReusableNode; the settings content emitted above
             // becomes its children.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    // An icon shows when its data is missing, or when showIcon is set and temporarilyHidden is
+    // not. For example, showIcon true with temporarilyHidden true gives false, while a null value
+    // gives true. The state is read once, so both flags come from the same data.
+    private static boolean isIconShown(StateValue<ChromeProtectionIconData> icon) {
+        ChromeProtectionIconData data = icon.getValue();
+        return data == null || (data.showIcon && !data.temporarilyHidden);
+    }
+
+    // A checked state with no value yet reads as false, so its switch starts off until a value
+    // arrives. This is the opposite of the icon rule, where a missing value gives true.
+    private static boolean isChecked(StateValue<Boolean> checked) {
+        Boolean value = checked.getValue();
+        return value != null && value.booleanValue();
+    }
 }
